The config screen only ever looks for libnfc-nxp.conf in /etc/. On devices that keep the NFC stack configuration under /system/etc/ or /vendor/etc/, it shows nothing useful. When the file is missing or unreadable, the layout's placeholder text stays on screen with no explanation.

The screen should check the usual locations and read the first copy it finds. It should state which file it is showing and when that file last changed. If no copy exists, it should say so and list the paths it tried. If a copy exists but cannot be opened, it should say that too.

Today onCreate makes a single call, parseConfigFile("/etc/"). That method builds a File for libnfc-nxp.conf inside the given directory and only reads it if it exists. The directory is fixed at the call site, so the lookup never goes anywhere else. When the method returns null, the if(mData != null) guard skips setText, and the configTextView keeps whatever the layout put there. The class comment and the comment above the call both describe exactly this: the file comes from /etc, and a null result leaves the layout's text in place.

There are two problems here. The first is reach. Where the stack configuration lives varies between builds. Besides /etc/, the usual places are /system/etc/ and /vendor/etc/, and /etc itself is probably a link into /system on many devices. A device whose file sits only under /vendor/etc/ gets a screen that looks broken, and the title keeps the Android version because configVersion never gets set. The second is feedback. "File absent", "file present but unreadable" and "file read fine" should look different to the person holding the phone. Today the first two look identical to a layout that simply failed to load. The screen also never says which file it is showing, which matters once there is more than one candidate.

I want a fixed, ordered list of candidate directories: "/etc/", "/system/etc/" and "/vendor/etc/". I keep /etc/ first so that every device that works today keeps reading the very same file. The file name becomes a constant next to that list, because two places now need it: the lookup and the not-found message, while parseConfigFile's old hardcoded literal goes away. The list and the name are private static final. Nothing outside the class uses them, so callers are unaffected.

The lookup walks the list and returns the first candidate for which isFile() is true, or null. I choose isFile over exists on purpose. A directory that happens to carry the file name passes exists(), and FileReader then throws. That ends up as a null result with nothing to tell the user. Skipping such an entry lets the next directory have a chance. The lookup does not test canRead. I want an unreadable file to be reported as unreadable, not silently passed over in favour of a different copy.

I considered keeping parseConfigFile's directory parameter and calling it once per directory until one result is non-null. That is the shape the current code suggests, but it mixes "not there" with "could not open". Both come back as null, and I need to tell them apart for the message. It would also leave the screen unable to say which directory won. So the lookup is separate. parseConfigFile takes the found File directly, and its parameter keeps the name mConfigFile, so its body is untouched. Its own exists check stays as a guard in case the file disappears between lookup and read. The remembered choice goes into a field named distinctly from that parameter, so the method never reads the field by accident.

onCreate then has three outcomes. If no file is found, the text view gets a message: the file name, "was not found. Searched:", then one full path per line. If a file is found but parseConfigFile returns null, the view says "Could not read " followed by the absolute path. That covers the case where the reader cannot be created. If the read succeeds, the view shows a short header followed by the parsed content. The header has "Source: " with the absolute path on one line, and "Last modified: " with a formatted date on the next.

For the date I use java.text.DateFormat.getDateTimeInstance() with java.util.Date, both from the standard library, so the only new imports are those two. lastModified() returns 0 when the time is unknown or the call fails, so the date line appears only when the value is positive. Otherwise the reader would see a date at the 1970 epoch and might take it seriously.

The parsed content already starts with a newline, because parseConfigFile appends '\n' before the first kept line. The header ends with a newline as well. Together they leave one blank line between the header and the file's own lines, which reads naturally, so I leave that leading newline alone. If a read error stops the loop midway, the method still returns what it gathered. That partial text now comes under the same header, which at least tells the user which file it came from.

Take a device with the file only at /vendor/etc/libnfc-nxp.conf, holding a line "Version ##2.1#" and a setting line "NXP_LOG=1". Under the present code, parseConfigFile("/etc/") finds nothing. The view keeps its layout text, and the title reads its layout text plus " L" on API 21. Under the new code, /etc/ and /system/etc/ fail isFile and /vendor/etc/ succeeds. The view shows "Source: /vendor/etc/libnfc-nxp.conf", a "Last modified:" line, a blank line, and "NXP_LOG=1". The title becomes "2.1" because the Version line sets configVersion during the parse.

Now take a device with no copy in any of the three directories. Today the placeholder stays. With the change, the view reads "libnfc-nxp.conf was not found. Searched:" followed by /etc/libnfc-nxp.conf, /system/etc/libnfc-nxp.conf and /vendor/etc/libnfc-nxp.conf, each on its own line. The title keeps the Android-version text, because configVersion stays null.

A caller would notice one thing: the content of configTextView. The title logic, the options menu, the key handling and the ConfigFileContentDisplay launch are outside these changes. PrefsFragment starts this activity with a plain Intent, and the existing test only drives onCreate, the menus and the volume keys, so none of their calls change. Both the class comment and the comment above the old call speak of /etc only and of the layout text staying. Both become false and need rewriting to describe the search order and the three outcomes.

A test should pin down the not-found message. On a JVM test host, none of the three paths is likely to hold the file, so after onCreate the text view should contain "was not found" and each of the three full paths, in order. It is also worth asserting that the title still ends with the Android version in that case. If the test environment allows placing a file under one of the paths, a second case should check that the text starts with "Source: " and the right absolute path. Since the directories are fixed absolute paths, that case probably only fits an instrumented test rather than the host one.

@@ -1,7 +1,10 @@
 /*
- * Shows the NFC stack configuration file from /etc along with version details for the NFC chip.
- * onCreate reads the file through parseConfigFile, which also stores any version text in
- * configVersion, so the title can only be set from that field after the call. onPrepareOptionsMenu
+ * Shows the NFC stack configuration file along with version details for the NFC chip. onCreate
+ * looks for libnfc-nxp.conf in /etc/, /system/etc/ and /vendor/etc/ in that order and reads the
+ * first copy found through parseConfigFile, which also stores any version text in configVersion,
+ * so the title can only be set from that field after the call. The text view names the file that
+ * was read, says when it cannot be read, or lists the searched paths when there is no copy at all.
+ * onPrepareOptionsMenu
  * asks EnterpriseNfcAdapter for versions and writes them into two menu titles. onKeyDown counts
  * volume-up events in count and onKeyUp resets it; enough repeats, or a long press with count
  * above 2, opens ConfigFileContentDisplay.
@@ -25,9 +28,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ConfigFileShow extends Activity{
 	private String configVersion;
+
+	// Name of the stack configuration file and the directories searched for it, in order; /etc/
+	// stays first so devices that already work keep reading the same file.
+	private static final String CONFIG_FILE_NAME = "libnfc-nxp.conf";
+	private static final String[] CONFIG_FILE_DIRS = { "/etc/", "/system/etc/", "/vendor/etc/" };
+
+	// The copy chosen by findConfigFile in onCreate, or null when none was found.
+	private File mConfigSourceFile;
 	private EnterpriseNfcAdapter mEnterpriseNfcAdapter;
 	public final byte VOLUME_UP_ONE_SEC_DELAY = 15;
 	int count =0;
@@ -46,12 +59,21 @@
 		mVersionTitle.setTypeface(null, Typeface.BOLD_ITALIC); // set to bold italic
 		mVersionTitle.setText(mVersionTitle.getText().toString() + " " +mAndroidVersion );
 
-		// Reads /etc/libnfc-nxp.conf; the result is null when the file is absent or cannot be
-		// opened, and then the layout's own text stays.
-		String mData = parseConfigFile("/etc/"); 
-
-		if(mData != null)
-			mShowConfigText.setText(mData);
+		// Reads the first libnfc-nxp.conf found in CONFIG_FILE_DIRS. With no copy anywhere the
+		// searched paths are listed; a copy that cannot be opened is named as unreadable; otherwise
+		// the content is shown under a header naming the file.
+		mConfigSourceFile = findConfigFile();
+
+		if (mConfigSourceFile == null) {
+			mShowConfigText.setText(buildNotFoundMessage());
+		} else {
+			String mData = parseConfigFile(mConfigSourceFile);
+
+			if(mData != null)
+				mShowConfigText.setText(buildSourceHeader(mConfigSourceFile) + mData);
+			else
+				mShowConfigText.setText("Could not read " + mConfigSourceFile.getAbsolutePath());
+		}
 		
 		// Replaces the Android-version title set above with the version read from the config file,
 		// when the file gives one.
@@ -111,10 +133,9 @@
 
 	
 
-	private String parseConfigFile(String filePath) {
+	private String parseConfigFile(File mConfigFile) {
 
 		String mConfigFileContent = null;
-		File mConfigFile = new File (new File(filePath), "libnfc-nxp.conf");
 
 		if (mConfigFile.exists()) {
 			StringBuilder text = null;
@@ -171,6 +192,48 @@
 
 	}
 
+	// Returns the first regular file named CONFIG_FILE_NAME in CONFIG_FILE_DIRS, checked in order,
+	// or null when none holds one. A directory carrying the name is skipped; readability is left
+	// to parseConfigFile so an unreadable copy is reported rather than passed over.
+	private File findConfigFile() {
+		for (String dir : CONFIG_FILE_DIRS) {
+			File candidate = new File(new File(dir), CONFIG_FILE_NAME);
+			if (candidate.isFile())
+				return candidate;
+		}
+		return null;
+	}
+
+	// Lists every path that was tried so a missing file is not mistaken for an empty one.
+	private String buildNotFoundMessage() {
+		StringBuilder msg = new StringBuilder();
+		msg.append(CONFIG_FILE_NAME);
+		msg.append(" was not found. Searched:\n");
+		for (String dir : CONFIG_FILE_DIRS) {
+			msg.append(new File(new File(dir), CONFIG_FILE_NAME).getAbsolutePath());
+			msg.append('\n');
+		}
+		return msg.toString();
+	}
+
+	// Names the file that was read and, when the file system reports it, when it last changed.
+	// The parsed content starts with a newline, so a blank line follows this header.
+	private String buildSourceHeader(File configFile) {
+		StringBuilder header = new StringBuilder();
+		header.append("Source: ");
+		header.append(configFile.getAbsolutePath());
+		header.append('\n');
+
+		// lastModified gives 0 when the time is unknown; no date is shown then.
+		long modified = configFile.lastModified();
+		if (modified > 0) {
+			header.append("Last modified: ");
+			header.append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+			header.append('\n');
+		}
+		return header.toString();
+	}
+
 	private String getAndroidVersion(int mSDKVersion) {
 
 		// Levels 21 and 22 map to "L", 19 and 20 to "K", and any other level to "Unknown".
